The splash ad gives no sign of how long it will stay up. An ad's show time counts down silently, so the user cannot tell whether waiting is worth it or whether to tap skip. The countdown also runs on its own raw thread that shares a lock and a volatile field with the click listeners. That makes a simple timer hard to follow and easy to break.

While an ad image is displayed, the splash should show the seconds left and update them each second. Routing timing, skip and ad-click behaviour must stay as they are today.

Today `startCountdown` starts a plain `Thread` that loops while `countdown > 0`. Under a `synchronized (LauncherSwitchActivity.this)` block it decrements the field, then sleeps a second. Once the field reads 0 it sends an empty message to `countdownHandler`, which runs on the main looper and calls `startNextScreen` if the field is still 0. The skip listener and the ad-click listener each take the same lock to set `countdown = -1`. The field is `volatile` because two threads touch it. None of this is visible to the user. The only sign that an ad is up is the skip button that `onLoaded` makes visible.

So there are two problems, and they share one cause. The feature gap is that nothing shows the remaining seconds. The awkwardness is that a timer which only changes a number once a second has been split across a worker thread, a lock, a volatile field and a handler. Showing the number from the worker thread would need yet another hop to the UI thread, because views cannot be touched there. Hooking a label update into the current design means either posting from the thread on every tick or letting the handler guess the value. Neither is attractive.

The cleaner route is to let `countdownHandler` be the timer. The handler is already bound to `Looper.getMainLooper()`, so a self-rescheduling tick message gives a one-second cadence on the UI thread. Each tick can update the label directly, and every read and write of `countdown` happens on one thread. That removes the need for the lock and for `volatile`, so I drop both and rewrite the field comment to say the main thread owns it. I also fix the header comment at the top of the file, which still describes a countdown thread sharing a volatile field.

I considered keeping the thread and adding `runOnUiThread` calls for the label. That keeps all the existing synchronisation and adds a third path. It also leaves a sleeping thread that skip cannot really cancel; it only notices -1 on its next loop check. With a handler, cancelling is `removeMessages`, which is exact. A `CountDownTimer` would also work, but the file already owns a main-looper `Handler` with a `handleMessage` that checks the field, so extending that is the smaller conceptual step.

The new shape: `startCountdown` shows the current value and posts a tick message with a 1000 ms delay. `handleMessage` ignores anything that is not that tick, and ignores ticks when `countdown <= 0`. Otherwise it decrements. At 0 it hides the label and calls `startNextScreen`; if not yet 0 it refreshes the label and posts the next tick. A small `stopCountdown` sets -1, removes pending ticks and hides the label. Both the skip listener and the ad-click listener call it, replacing their `synchronized` blocks. `finish()` in the ad-click path and `startNextScreen` in the skip path stay where they are.

Timing has to match today's. With an ad whose show time is 3, the current thread decrements to 2 at once, sleeps, decrements to 1, sleeps, decrements to 0, sleeps, and then sends the message. The route starts about three seconds in, plus the half-second delay inside `startNextScreen`. Under the new code the label reads "3s" at once, "2s" after one second, "1s" after two, and at three seconds the tick takes it to 0 and routes, again followed by the same half-second delay. For a show time of 1, the old thread decrements to 0 immediately, sleeps one second and sends; the new code shows "1s" and routes on the first tick one second later. So the observable routing moment does not move.

The label itself has to be built in code, because the splash layout has no view for it and I should not depend on a resource that does not exist. `adLayout` is a `RelativeLayout`, so I create a `TextView` in `initAdView`, right after its layout params are set. I give it `RelativeLayout.LayoutParams` aligned to parent bottom and right, with dp-scaled margins and padding from `getDisplayMetrics().density`. I add it to `adLayout`. The skip button probably sits in a top corner, so the bottom-right corner is the least likely to collide with it; that still has to be checked on a device. The text is white on a translucent black background, so it reads over any ad image. That needs `android.graphics.Color`, which is a new import. The label starts `GONE`.

The label becomes visible only from `startCountdown`, which runs only inside the successful-download branch of `onLoaded`. So the default-splash paths never show a number. Those are a missing config value, a disabled ad, an empty image path and a failed download through `showAdThenStart`, and that is right because none of them has a countdown. The text is the plain number followed by "s", with no new string resource, so no translation work is needed and nothing stored changes.

Edge cases I want to be sure of follow. A skip while a tick is queued: `stopCountdown` removes the message, and even if one slipped through, `handleMessage` bails on `countdown <= 0`. So the handler can never route a second time after the user already routed, which is the guarantee the old lock gave. An ad click works the same way, so the main screen and the web view are not joined by a late `startNextScreen`. `startCountdown` calls `removeMessages` before posting, so even a second call could not double the tick rate, although today it is called once.

The rewrite keeps several things. `countdown`'s meaning, positive for seconds left, 0 for time to route and -1 for the user already left, stays as documented. `loadAd` still assigns it from `getAdShowTime()` during `onCreate`, on the main thread, so there is no cross-thread write left anywhere. The 1000 ms step, the 500 ms delay in `startNextScreen`, the i1 routing table and the ad-id rotation are untouched.

I am not adding any handling for the activity being destroyed mid-countdown. Today the thread would still fire its message in that case. The new ticks behave the same way, and changing that is a separate decision from showing the timer.

The handler field is initialised when the activity is constructed, before `countdownView` exists. That is fine because `handleMessage` only reads the view when a tick arrives, and ticks are only posted after `initAdView` has created it. `stopCountdown` likewise runs only from click listeners registered after the view is built.

A test should pin down several things. An ad with show time 3 displays "3s", then "2s", then "1s", and routes once at about three seconds. Skip at "2s" hides the label, routes exactly once, and no later tick calls `startNextScreen`. An ad click cancels ticks and opens the main screen and web view without a second route. Every default-splash path leaves the label hidden. A message with a different `what` reaching `countdownHandler` must not decrement anything.

Nothing outside this class changes. Other parts of the program only start this activity by class, for example as a shortcut target or from a public account screen. The extras they pass and the screens they reach stay the same.

@@ -3,9 +3,10 @@
  * user's level pair, and then routes to another screen based on launch extras. initAdView picks
  * level1 and level2, from the extras when i1 is 5 and otherwise from the stored user label, and
  * sizes the ad area. loadAd then either downloads the chosen ad and starts a countdown, or falls
- * back to the default splash image. The countdown thread and the main-thread handler share the
- * volatile countdown field. The skip button and ad clicks set countdown to -1 so the countdown no
- * longer routes. startNextScreen routes on the i1 extra after a delay, while tapping an ad with a
+ * back to the default splash image. The countdown ticks once a second on the main-thread handler
+ * and shows the seconds left over the ad. The skip button and ad clicks set countdown to -1 and
+ * drop pending ticks so the countdown no longer routes. startNextScreen routes on the i1 extra
+ * after a delay, while tapping an ad with a
  * link opens the main screen and a web view instead.
  */
 package com.dorravex.OAConnect.UI;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +69,18 @@
     private int level1, level2;
     /**
      * Seconds left while positive; 0 means time to route; -1 means the user already left through
-     * skip or an ad click. It is volatile because the countdown thread writes it and the main
-     * thread reads it.
-     */
-    private volatile int countdown;
+     * skip or an ad click. Only the main thread reads and writes it, through the click listeners
+     * and countdownHandler.
+     */
+    private int countdown;
+    /**
+     * Message sent to countdownHandler once a second while an ad is on screen.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Shows the seconds left over the ad; hidden whenever no countdown runs.
+     */
+    private TextView countdownView;
     /**
      * Id of the ad last shown for this level pair, or -1 when none is cached.
      */
@@ -219,16 +229,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * adHeight / adWidth);
 
         adLayout.setLayoutParams(params);
+        countdownView = createCountdownView();
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same lock as the countdown thread's decrement, so that thread cannot
-                // overwrite -1. The thread's loop then ends, and the handler never routes a second
-                // time.
-                synchronized (LauncherSwitchActivity.this) {
-                    countdown = -1;
-                }
+                // Drops any pending tick before routing, so countdownHandler can never route a
+                // second time.
+                stopCountdown();
                 startNextScreen();
             }
         });
@@ -247,38 +255,68 @@
 
     //倒计时开线程
     private void startCountdown() {
-        // Decrements under the lock, sleeps a second, and signals the handler once countdown hits
-        // zero. A countdown of 3 goes to 2, 1 and 0, so the message is sent about three seconds in
-        // and the loop exits.
-        new Thread() {
-            @Override
-            public void run() {
-                while (countdown > 0) {
-                    synchronized (LauncherSwitchActivity.this) {
-                        if (countdown > 0) countdown--;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (countdown == 0 ) {
-                        countdownHandler.sendEmptyMessage(0);
-                    }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Runs on the main looper, so routing and view changes happen on the UI thread. Rechecking for
-     * 0 drops a queued message after a skip has set -1.
+        // Shows the full count at once, then ticks once a second on the main thread. A countdown
+        // of 3 shows 3, 2 and 1, and routes about three seconds in when it reaches 0.
+        showCountdown();
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown for good: -1 marks that the user already left, and any queued tick is
+     * dropped so it cannot route again.
+     */
+    private void stopCountdown() {
+        countdown = -1;
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void showCountdown() {
+        countdownView.setText(countdown + "s");
+        countdownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the seconds label in the bottom right corner of the ad area. It stays hidden until an
+     * ad image is on screen.
+     */
+    private TextView createCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (12 * density);
+        TextView view = new TextView(mContext);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(0x66000000);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        adLayout.addView(view, lp);
+        return view;
+    }
+
+    /**
+     * Runs on the main looper, so every tick, routing and view change happens on the UI thread.
+     * A tick that finds countdown no longer positive does nothing, so a skip that set -1 stops it.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || countdown <= 0) {
+                return;
+            }
+            countdown--;
             if (countdown == 0) {
+                countdownView.setVisibility(View.GONE);
                 startNextScreen();
+            } else {
+                showCountdown();
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
@@ -350,11 +388,9 @@
                                 adLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        synchronized (LauncherSwitchActivity.this) {
-                                            // Stops the countdown before leaving, so the handler
-                                            // cannot also route.
-                                            countdown = -1;
-                                        }
+                                        // Stops the countdown before leaving, so the handler
+                                        // cannot also route.
+                                        stopCountdown();
 
                                         // The main screen starts first and the web view on top of
                                         // it, so Back from the web view lands on the main screen.
